Code that wants to flip a pumpkin between plain and jack has to read the jack flag out of the raw carve array itself, meaning bit 0 of element 4, and then choose between two near-identical methods. Nothing on the block entity answers "is this a jack?", and there is no single call that sets the state from a boolean or toggles it. Please give the block entity a way to query the jack state, set it from a boolean and toggle it. The existing behaviour of becoming a jack, un-jacking and replacing the carve data must stay the same.

The jack state of a pumpkin lives in two places. One is bit 0 of element 4 of the carve array. The other is the IS_JACK block state property, which `becomeJack` and `unJack` rewrite on the server. `setCarveData` already decides between those two methods by testing `(data[4] & 1) == 1`, guarded by `data.length > 4`. Outside the class, one way to learn the current state is to call `getCarveData()` and repeat that bit test. The event code calls `unJack` and `becomeJack` directly, so it probably does just that, or tracks the state some other way.

Both methods do the same sequence of work. Each calls `cleanUp`, changes bit 0 of `carveData[4]` in place if the array is long enough, nulls `clientTextureLocation`, calls `setChanged`, returns early with no level or on the client, and otherwise builds `this.state.setValue(ModBlocks.IS_JACK, …)`, calls `setBlock` with `Block.UPDATE_ALL` and then `sendBlockUpdated`. The only differences are `|= 1` versus `&= ~1` and `true` versus `false`. A caller holding a boolean therefore has to write an if/else to pick a method. A caller that only wants to flip the state has to write the bit test too.

I want to fold both bodies into one method that takes the wanted state as a boolean, and keep `becomeJack` and `unJack` as one-line wrappers around it. Their names are called from the event code, so they must stay. The merged body sets the bit when `jack` is true and clears it otherwise, under the same `carveData.length > 4` guard, and passes `jack` into `setValue`. Everything else stays in the same order with the same flags, so both wrappers behave exactly as the methods they replace. That includes starting from the construction-time `this.state`, which the field comment already warns about. That is a separate question, and I am leaving it alone here.

Next comes a private static helper that answers whether a given array carries the flag, as `length > 4 && (arr[4] & 1) == 1`. The public query applies it to `this.carveData`. `setCarveData` uses the same helper, so the rule lives in one place. Its first branch becomes a call to the helper on `data`. The second branch used to spell out `data.length > 4 && (data[4] & 1) == 0 && this.carveData.length > 4 && (this.carveData[4] & 1) == 1`. When the first branch has already failed and `data.length > 4`, the flag in `data` must be zero, so `data.length > 4 && hasJackFlag(this.carveData)` is the same condition. Both branches then call the merged setter with `true` or `false` instead of `becomeJack()` or `unJack()`, which is equivalent because those are now its wrappers. I also adjust the example comment in `setCarveData` to name the new path, and the class header to describe the setter, the query and the toggle.

The toggle reads the flag, calls the setter with its negation and returns the new value, so a right-click style handler can act on the result. One edge case needs a decision: arrays of four or fewer elements. A `loadAdditional` with no `carveData` key produces exactly that, an empty array. For such an array the query reports false, because there is nowhere to store the flag. If the toggle blindly called the setter with `true`, the block state would switch to jack while the array still read as plain. The next toggle would then try `true` again and never come back. So the toggle does nothing on short arrays and returns false. `becomeJack` and `unJack` keep their current behaviour on short arrays, which is to write the block state without touching the array, because callers already depend on it.

I considered basing the query on the block state instead, `getBlockState().getValue(IS_JACK)`. But `setCarveData` has always treated the array bit as the source of truth. The bit travels with the item through `collectImplicitComponents` and with clients through `getUpdateTag`, and on the client `setCarveData` never touches the block state at all. Reading the bit keeps the query consistent with what drives the server-side transitions and with what the renderer sees.

Here is an example. On the server, with `carveData[4] = 3`, the query now returns true. The toggle calls the setter with false, so `carveData[4]` becomes 2, IS_JACK is set to false through `setBlock`, and the call returns false. A second toggle brings `carveData[4]` back to 3, sets IS_JACK to true and returns true. Today the same flip takes `getCarveData()[4] & 1` followed by a hand-picked `unJack()` or `becomeJack()`. For `setCarveData` with `data[4] = 3`, the old and new code both store `data` and take the jack path. With `data[4] = 2` and the current `carveData[4] = 5`, both store `data` and take the un-jack path.

On the client, or with no level, the setter changes only the bit, the texture handle and the dirty flag, then returns before touching the block state, just as the two old methods did. A client-side toggle therefore flips the local array and forces a texture rebuild on the next `getOrGenerateTexture` call, and leaves the block alone.

Tests should pin down several things. `setCarveData` must pick the same branch as before for element 4 values 3, 2 and 0 against odd and even current data, and for a four-element array. `becomeJack` and `unJack` must leave `carveData[4]` and IS_JACK exactly as they did. The toggle must return the new flag and flip both the bit and the block state on the server. The toggle must also be a no-op returning false on an empty array.

No saved or synced format changes. The `carveData` key, the long array layout and the meaning of the flag bit stay the same, so old worlds and items load unchanged.

@@ -4,7 +4,8 @@
  * array into a texture through CarvedTextureManager, and it releases the texture when the data is
  * replaced or the entity is removed, so every allocate is matched by a release. On the server, bit
  * 0 of element 4 acts as the jack flag: setCarveData compares it with the current data and calls
- * becomeJack or unJack, which rewrite the IS_JACK block state and push the change to clients.
+ * setJack, which rewrites the IS_JACK block state and pushes the change to clients. isJack reads
+ * the flag and toggleJack flips it in one call; becomeJack and unJack remain as shorthands.
  */
 package com.github.soldebex.capablecarving.block;
 
@@ -107,15 +108,15 @@
             this.setChanged();
             return;
         }
-        // For example, data[4] = 3 takes the becomeJack path, while data[4] = 2 takes unJack only
-        // if the current data[4] is odd. Anything else, including arrays of four or fewer
-        // elements, is a plain replace.
-        if (data.length > 4 && (data[4] & 1) == 1) {
-            this.carveData = data;
-            becomeJack();
-        } else if (data.length > 4 && (data[4] & 1) == 0 && this.carveData.length > 4 && (this.carveData[4] & 1) == 1) {
-            this.carveData = data;
-            unJack();
+        // For example, data[4] = 3 takes the setJack(true) path, while data[4] = 2 takes
+        // setJack(false) only if the current data[4] is odd. Anything else, including arrays of
+        // four or fewer elements, is a plain replace.
+        if (hasJackFlag(data)) {
+            this.carveData = data;
+            setJack(true);
+        } else if (data.length > 4 && hasJackFlag(this.carveData)) {
+            this.carveData = data;
+            setJack(false);
         } else {
             this.cleanUp();
             this.carveData = data;
@@ -124,36 +125,53 @@
         }
     }
 
-    public void unJack() {
+    public void setJack(boolean jack) {
         this.cleanUp();
-        // Clears the flag bit in place on whatever array carveData currently holds.
-        if (carveData.length > 4) carveData[4] &= ~1;
+        // Sets or clears the flag bit in place on whatever array carveData currently holds.
+        if (carveData.length > 4) {
+            if (jack) carveData[4] |= 1;
+            else carveData[4] &= ~1;
+        }
         clientTextureLocation = null;
         this.setChanged();
         // Off the server, only the local data and texture change, and the block state is left
         // alone.
         if (this.level == null || this.level.isClientSide()) return;
-        BlockState newState = this.state.setValue(ModBlocks.IS_JACK, false);
+        BlockState newState = this.state.setValue(ModBlocks.IS_JACK, jack);
         // UPDATE_ALL notifies neighbours and sends the change to clients.
         this.level.setBlock(pos, newState, Block.UPDATE_ALL);
         this.level.sendBlockUpdated(pos, this.state, newState, Block.UPDATE_ALL);
     }
 
+    public void unJack() {
+        this.setJack(false);
+    }
+
     public void becomeJack() {
-        this.cleanUp();
-        if (carveData.length > 4) carveData[4] |= 1;
-        clientTextureLocation = null;
-        this.setChanged();
-        if (this.level == null || this.level.isClientSide()) return;
-        BlockState newState = this.state.setValue(ModBlocks.IS_JACK, true);
-        this.level.setBlock(pos, newState, Block.UPDATE_ALL);
-        this.level.sendBlockUpdated(pos, this.state, newState, Block.UPDATE_ALL);
+        this.setJack(true);
     }
 
     public long[] getCarveData() {
         // Returns the stored array itself, not a copy, so a caller that writes to it changes this
         // entity's carve.
         return carveData;
+    }
+
+    public boolean isJack() {
+        // Reads the flag from the carve data, the same bit setCarveData compares.
+        return hasJackFlag(this.carveData);
+    }
+
+    public boolean toggleJack() {
+        // Arrays of four or fewer elements have nowhere to keep the flag, so nothing changes.
+        if (this.carveData.length <= 4) return false;
+        boolean jack = !this.isJack();
+        this.setJack(jack);
+        return jack;
+    }
+
+    private static boolean hasJackFlag(long[] data) {
+        return data.length > 4 && (data[4] & 1) == 1;
     }
 
     @Override
